ProductAnnouncement opens its box, its column and its row with the same hand-copied sequence: check the applier, start the node, then either create it or carry on with the existing one. The three copies have to stay identical, yet nothing holds them together, so a correction made to one is easily missed in the others, and the repetition buries the parts that really differ between the layouts. That opening sequence should exist once for all three layouts of ProductAnnouncement. What is composed, the order of the composer calls and the failure on an unsuitable applier must stay as they are.

ProductAnnouncement nests three layouts, a box, a column and a row, and opens each one the same way. If the applier is not an androidx.compose.runtime.e_2, it calls androidx.compose.material.f_2.U() and throws. Otherwise it calls composerImpl.Z(), then composerImpl.l(nodeFactory) when composerImpl.O is true and composerImpl.i0() when it is false. The only difference is that the first copy also computes hasApplier, which the other two reuse.

That is ten lines per layout that say nothing about the layout itself. What matters at each spot is the measure policy, the local map and the modifier, and those sit on either side of the repeated block. The copies also have to agree: if one lost its Z() call or swapped the two branches, the code would still compile and the mistake would only surface while composing. I want one body, so that the three cannot drift apart.

I move the sequence into a private static method, startNode, which takes the composer and the node factory. The applier check moves in with it, so hasApplier is no longer needed as a local. I could pass that boolean as a third argument, but then each caller would have to supply a fact that the composer already holds. Testing composerImpl.a_2 inside the method keeps the check beside the calls it protects. The cost is one instanceof per layout instead of one per pass, which is negligible. It does assume that a_2 does not change between the three openings; that is probably so, since an applier would hardly be swapped in the middle of a composition.

I leave the calls that follow each opening where they are. The a0_2.q calls for the measure policy and the local map take values that belong to the particular layout, and so does the key hash comparison after them. Folding those in would need a longer parameter list and would hide exactly the lines a reader wants to see. The node factory stays a parameter because it is already a local in ProductAnnouncement, and keeping it there leaves the moment it is read unchanged.

Two runs show that the result is the same. Take a first pass where composerImpl.O is true at every opening and the applier is suitable. Today each of the three blocks passes the check, calls Z() and then l(nodeFactory), so the factory is handed over three times. With startNode there are three calls, each doing Z() and then l(nodeFactory), before the same a0_2.q calls. Where composerImpl.O is false, each opening gives Z() and then i0(), both before and after.

The order inside the method matters. composerImpl.O has to be read after Z(), as now, and read afresh for each layout, because the composer may change it in between; startNode therefore takes no such flag from its caller. With an unsuitable applier, the first opening, the one for the box, still reaches f_2.U() and then throw null before any Z() call. The visible difference is one more stack frame, named startNode, in that failure's trace.

Nothing outside has to follow. The new method is private, and no existing signature changes. AnnouncementsActivity enters through AnnouncementsScreen with the view model, the toolbar view model, the composer and a zero, and that call compiles and behaves as before. Other composables that open a node of their own might be able to use startNode too, but that still has to be checked, and I keep this change to the method that repeats the sequence within itself.

A test should compose one announcement and then recompose it with changed content, so that both the creating and the continuing branch run, and check that the caption, the title and the body appear each time. If the composer can be substituted in a test, it is also worth pinning down that every opening calls Z() exactly once, and before either l(nodeFactory) or i0().

@@ -224,17 +224,7 @@
             o_2 boxModifier = androidx.compose.ui.j_2.e(composerImpl, clickableModifier);
             androidx.compose.ui.node.g_2.m.getClass();
             ClickAction nodeFactory = androidx.compose.ui.node.f_2.b;
-            boolean hasApplier = composerImpl.a_2 instanceof androidx.compose.runtime.e_2;
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
+            startNode(composerImpl, nodeFactory);
             Callback2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
             a0_2.q(composerImpl, boxMeasurePolicy, setMeasurePolicy);
             Callback2 setLocalMap = androidx.compose.ui.node.f_2.f;
@@ -251,16 +241,7 @@
             int columnKeyHash = composerImpl.P;
             w1_2 columnLocalMap = composerImpl.m();
             o_2 columnModifier = androidx.compose.ui.j_2.e(composerImpl, paddedModifier);
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
+            startNode(composerImpl, nodeFactory);
             a0_2.q(composerImpl, columnMeasurePolicy, setMeasurePolicy);
             a0_2.q(composerImpl, columnLocalMap, setLocalMap);
             if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), columnKeyHash)) {
@@ -272,16 +253,7 @@
             int rowKeyHash = composerImpl.P;
             w1_2 rowLocalMap = composerImpl.m();
             o_2 rowModifier = androidx.compose.ui.j_2.e(composerImpl, modifier);
-            if (!hasApplier) {
-                androidx.compose.material.f_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
+            startNode(composerImpl, nodeFactory);
             a0_2.q(composerImpl, rowMeasurePolicy, setMeasurePolicy);
             a0_2.q(composerImpl, rowLocalMap, setLocalMap);
             if (composerImpl.O || !kotlin.io.a.e(composerImpl.K(), rowKeyHash)) {
@@ -332,6 +304,20 @@
         }
     }
 
+    // Opens one layout node of ProductAnnouncement; the caller sets its policy, local map and modifier afterwards
+    private static void startNode(p_2 composerImpl, ClickAction nodeFactory) {
+        if (!(composerImpl.a_2 instanceof androidx.compose.runtime.e_2)) {
+            androidx.compose.material.f_2.U();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+    }
+
     public static Intent createIntent(Activity context, long productId) {
         kotlin.io.a.m(context, "context");
         Intent intent = new Intent(context, AnnouncementsActivity.class);
